The model that decides how a person row is read is one setting shared by the whole class. Code that needs the administrative view of a single person has to switch it for everybody and then switch it back. It should be possible to choose the model for one wrapper when it is built, leaving the shared setting and all existing callers as they are.

The model here is the static field dbModel, which starts as STUDENTSKA and is consulted while a wrapper is being constructed. The main constructor takes an instance name, a parent wrapper, a toolkit, a connection and an expansion constraint, but nothing that says which model applies. Someone who wants one person under ISVUADMIN therefore has to change the class-wide value first, construct, and put the old value back. Any other wrapper constructed in between silently picks up the temporary model, including the osoba that OsobaUstWrapper nests.

The model matters only during construction, so a constructor argument is the natural place for the choice. I give the full constructor body a sixth parameter, a String called dbModel, and keep the five-argument signature as a thin delegate that passes OsobaWrapper.dbModel. Because the parameter has the same name as the field, the existing comparisons in the body resolve to the argument without being touched. That shadowing is easy to misread, so I put a comment where the comparisons start. A setter on the instance would come too late, since the table is already selected by the time the constructor returns, and a helper that swaps the static value and restores it would keep the very window I want to close.

Take the shared value at "studentska" and a caller who needs one administrative wrapper. At present the five-argument constructor enters the STUDENTSKA branch and sets a VOsobaPubTable, and strSprema stays null even if the constraint admits it. With the new constructor and ISVUADMIN as the last argument, that wrapper is built on OsobaTable and may expand strSprema, while the static field still holds "studentska". A five-argument call made right afterwards gets VOsobaPubTable, exactly as it does today.

Existing callers need no change. OsobaAkStupWrapper, OsobaStrSpremaWrapper, OsobaStrucniNazivWrapper and OsobaUstWrapper all build their osoba with five arguments, so they keep following the shared value. The explicit model is judged by the same comparisons as the shared one: an unknown string ends in IllegalArgumentException and null in NullPointerException. I do not let null mean "use the default", because the shorter constructor already says that. The choice covers this wrapper only; whether any parent wrapper it expands consults a model setting of its own still has to be checked. The header and the comment on the field both describe the class-wide value as the sole source, which stops being true, so both have to be reworded.

A test should leave the shared value at STUDENTSKA, build one wrapper with ISVUADMIN and a constraint that admits strSprema, and assert that strSprema is set and that the shared value is unchanged. A second wrapper built with five arguments and the same constraint should have strSprema null. The reverse is worth pinning too: with the shared value at ISVUADMIN, an explicit STUDENTSKA should leave strSprema null. Last, an unknown model string passed explicitly should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Wraps a row backed by VOsobaPubTable or OsobaTable, chosen from the class-wide dbModel at
- * construction, and attaches the parent wrappers the expansion constraint admits. akStup and
+ * Wraps a row backed by VOsobaPubTable or OsobaTable, chosen at construction from the model
+ * passed to the constructor or, when none is passed, from the class-wide dbModel. It also
+ * attaches the parent wrappers the expansion constraint admits. akStup and
  * strucniNaziv can expand under any model. strSprema, osobaMatOrgJed, osobaIzmjena, _sysuser and
  * drzava expand only under ISVUADMIN, so under the other two models those fields stay null
  * whatever the constraint says. The update override splits off a change to sifIzmjenaUstanova and
@@ -65,18 +66,36 @@
     public static final String ISVUADMIN = "isvuadmin";
 
     /**
-     * Every instance shares this value, and only the constructor reads it. OsobaUstWrapper keeps
-     * its own separate dbModel, but the osoba wrapper it nests reads this one.
+     * Default model, shared by every instance that is built without a model of its own and used
+     * only at construction. OsobaUstWrapper keeps its own separate dbModel, but the osoba wrapper
+     * it nests is built with this one.
      */
     protected static String dbModel = STUDENTSKA;
 
 
+    /**
+     * Builds the wrapper under the class-wide dbModel in force at the time of the call.
+     */
     public OsobaWrapper(String instName, RowWrapper parentWrapper,
                         DatabaseToolkit databaseToolkit, Connection connection,
                         RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+        this(instName, parentWrapper, databaseToolkit, connection, rowWrapperExpandConstraint,
+                OsobaWrapper.dbModel);
+    }
+
+    /**
+     * Builds the wrapper under the given model and neither reads nor changes the class-wide
+     * dbModel. ISVUADMIN selects OsobaTable, STUDENTSKA and ZAVODSKA select VOsobaPubTable. The
+     * model applies to this wrapper only and is not handed on to the parent wrappers it expands.
+     */
+    public OsobaWrapper(String instName, RowWrapper parentWrapper,
+                        DatabaseToolkit databaseToolkit, Connection connection,
+                        RowWrapperExpandConstraint rowWrapperExpandConstraint,
+                        String dbModel) {
         super(instName);
         setDatabaseToolkitAndConnection(databaseToolkit, connection);
         setChildWrapper(parentWrapper);
+        // From here on dbModel is the parameter, which deliberately hides the class-wide field.
         // STUDENTSKA and ZAVODSKA both select VOsobaPubTable. Any value outside the three
         // constants throws IllegalArgumentException, and null throws NullPointerException from
         // equals.
